Tapping any of the ten sections on the vehicle-inspection screen should open that section's editing screen with the order id and the current completion flags. Today this is written out ten times, as near-identical click handlers that differ only in which row and which screen they use. Any change to what a tap sends, such as the order id key, has to be repeated ten times, and one missed copy would quietly send stale data for one section. I want this written once, so every section opens its screen the same way. What each tap opens and sends must not change.

At the end of `initComponent`, each of the ten section rows, from `linerLayoutCheckCarBaseInfo` to `linerLayoutCheckCarDescription`, gets its own anonymous `LinearLayout.OnClickListener`. Each body does the same two things. It writes `orderId` into the `bundle` field under "bundle_key_bangkan_order_id", then calls `ActivityUtils.jump(ctx, SomeActivity.class, bundle)`. The only differences between the ten copies are the row the listener is attached to and the activity class passed to `jump`. The first copy also carries the comment explaining why the order id is written on every click.

That gives about eighty lines of boilerplate for ten pairs of facts: this row opens that screen. The pairing is hard to read because it is spread across eighty lines. The shared behaviour is easy to break, because a change to the key or to the order of the two calls has to be made ten times. Only the first copy explains why `orderId` goes back into `bundle` on each click, so someone reading the Machine or Outer copy sees no reason for that line.

The plan is to write one private helper that takes the row and the target activity class and installs the listener. The ten blocks then become ten one-line calls that list the pairs. The helper's listener body is the current body exactly. It puts "bundle_key_bangkan_order_id" with `orderId` into `bundle`, then calls `ActivityUtils.jump(ctx, target, bundle)`. The existing comment about why the order id is rewritten moves into the helper, so it now covers all ten rows and not just the first.

The detail that matters most is when `bundle` is read. `init` replaces the `bundle` field with a fresh `getIntent().getExtras()` on every run, from `onResume` and again from the upload click handler, and then writes the flags "1" to "10" into it. The current anonymous listeners read the field `bundle` when the click happens, not a copy taken when the listener was built. The helper has to keep that, so it must not capture `bundle` into a final local or parameter. It refers to the field inside `onClick`, as the current code does. Only `target` needs to be final, because the anonymous class captures it. The code uses anonymous classes and no lambdas, so I keep the same style.

Here is one example. Suppose the screen was opened with extras holding order id "A1", and `init` has found the body section done, so `bundle` holds "7" set to true. A tap on `linerLayoutCheckCarBody` today puts "A1" under "bundle_key_bangkan_order_id" into that same bundle and jumps to `CheckCarBodyActivity` with it. With the helper, that row is bound to `CheckCarBodyActivity.class`, and the tap does the same put and the same jump with the same bundle object, so the section screen receives the same "7" and the same order id.

Now suppose the user returns from a section screen. `onResume` runs `init`, which swaps in a new extras bundle with updated flags. A following tap on the description row today sends that new bundle, because the listener reads the field. The helper's listener also reads the field at click time, so it sends the new bundle too, not the one that existed when `initComponent` ran. That is the case a careless version could get wrong, and it is why the field is read inside `onClick`.

I also have to check the mapping from row to screen against the current code, because a wrong pair would be the one real risk here. The mapping is base info to `CheckCarBaseInfoActivity`, photo to `CheckCarPhotoActivity`, certificate to `CheckCarCertificationActivity`, body to `CheckCarBodyActivity`, outer to `CheckCarOuterActivity`, inner to `CheckCarInnerActivity`, machine to `CheckCarMachineActivity`, high settings to `CheckCarHighSettingsActivity`, change info to `CheckCarChangeActivity`, and description to `CheckCarDescriptionActivity`. I keep the same order of binding as well. Order does not matter for behaviour, but it keeps the list easy to compare with the layout.

The code itself suggests some other designs. One is a single listener shared by all rows that branches on `v.getId()` with a switch over the `R.id` values. That still repeats a `jump` call per case. It also depends on resource ids being compile-time constants, which newer build setups do not guarantee. A chain of `v == linerLayout...` comparisons avoids that problem but repeats just as much. Another option is two parallel arrays of rows and classes walked in a loop. That pairs rows and screens only by index, which is easy to get wrong and harder to read than ten explicit calls. A small helper called once per row keeps each pair on one line, next to its row, with no indexing.

For the helper's parameter type I use `Class<?>`. `ActivityUtils.jump` is already called here with many unrelated activity classes, including `LoginActivity.class` and `MyBangkanOrderActivity.class`. It probably accepts any class in its second position, so passing a `Class<?>` should compile against it. I will still check its declared signature before relying on that. The row parameter is a `LinearLayout`, which matches the fields, and the listener type stays `LinearLayout.OnClickListener`, as it is now.

Some edge cases have to stay as they are, and they do. If the activity was started with no extras, `init` sets `bundle` to null, and a tap then fails on `bundle.putString`. That happens today and still happens, because the helper calls the same put on the same field. Nothing else in the screen uses the listeners. The back button and the upload button keep their own handlers, which I do not touch. The section fields keep their names, and they are still assigned from `findViewById` before the helper is called, so no row is bound while null.

Nothing outside this screen changes. The section screens, for example `CheckCarChangeActivity` and `CheckCarOuterActivity`, jump back here with their saved extras. They keep receiving exactly the bundle they get today, with the same key for the order id and the same flag keys, so they need no changes. The new method is private, so no other class can come to depend on it.

A test should pin down, for each of the ten rows, that a click starts the matching activity. The started intent should carry "bundle_key_bangkan_order_id" equal to the order id the screen was opened with. A second check should run `init` again after changing the stored record, tap a row, and confirm that the started intent carries the updated flag. That proves the field is read at click time. With the order-id check and the ten-pair mapping, that covers everything the current listeners promise.

In the end `initComponent` becomes shorter, and the row-to-screen mapping reads as a plain list of ten lines. What a tap does is defined and commented in one place. A later change to what a section screen receives will need one change in the helper, not ten matching changes.

@@ -360,86 +360,32 @@
 			}
 		});
 
-		linerLayoutCheckCarBaseInfo.setOnClickListener(new LinearLayout.OnClickListener() {
+		// Each row opens its own section screen with the current flags and the order id.
+		openSectionOnClick(linerLayoutCheckCarBaseInfo, CheckCarBaseInfoActivity.class);
+		openSectionOnClick(linerLayoutCheckCarPhoto, CheckCarPhotoActivity.class);
+		openSectionOnClick(linerLayoutCheckCarCertificate, CheckCarCertificationActivity.class);
+		openSectionOnClick(linerLayoutCheckCarBody, CheckCarBodyActivity.class);
+		openSectionOnClick(linerLayoutCheckCarOuter, CheckCarOuterActivity.class);
+		openSectionOnClick(linerLayoutCheckCarInner, CheckCarInnerActivity.class);
+		openSectionOnClick(linerLayoutCheckCarMachine, CheckCarMachineActivity.class);
+		openSectionOnClick(linerLayoutCheckCarHighSettings, CheckCarHighSettingsActivity.class);
+		openSectionOnClick(linerLayoutCheckCarChangeInfo, CheckCarChangeActivity.class);
+		openSectionOnClick(linerLayoutCheckCarDescription, CheckCarDescriptionActivity.class);
+	}
+
+	/**
+	 * Makes a tap on `section` open `target` with `bundle`. The field is read at click time, so the
+	 * flags written by the latest `init` are the ones sent.
+	 */
+	private void openSectionOnClick(LinearLayout section, final Class<?> target) {
+		section.setOnClickListener(new LinearLayout.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The order id is written into `bundle` on each click, because `init` may have
 				// replaced `bundle` with extras that lack it.
 				bundle.putString("bundle_key_bangkan_order_id", orderId);
-				ActivityUtils.jump(ctx, CheckCarBaseInfoActivity.class, bundle);
-			}
-		});
-		linerLayoutCheckCarPhoto.setOnClickListener(new LinearLayout.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bundle.putString("bundle_key_bangkan_order_id", orderId);
-				ActivityUtils.jump(ctx, CheckCarPhotoActivity.class, bundle);
-			}
-		});
-		linerLayoutCheckCarCertificate.setOnClickListener(new LinearLayout.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bundle.putString("bundle_key_bangkan_order_id", orderId);
-				ActivityUtils.jump(ctx, CheckCarCertificationActivity.class, bundle);
-			}
-		});
-		linerLayoutCheckCarBody.setOnClickListener(new LinearLayout.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bundle.putString("bundle_key_bangkan_order_id", orderId);
-				ActivityUtils.jump(ctx, CheckCarBodyActivity.class, bundle);
-			}
-		});
-		linerLayoutCheckCarOuter.setOnClickListener(new LinearLayout.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bundle.putString("bundle_key_bangkan_order_id", orderId);
-				ActivityUtils.jump(ctx, CheckCarOuterActivity.class, bundle);
-			}
-		});
-		linerLayoutCheckCarInner.setOnClickListener(new LinearLayout.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bundle.putString("bundle_key_bangkan_order_id", orderId);
-				ActivityUtils.jump(ctx, CheckCarInnerActivity.class, bundle);
-			}
-		});
-		linerLayoutCheckCarMachine.setOnClickListener(new LinearLayout.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bundle.putString("bundle_key_bangkan_order_id", orderId);
-				ActivityUtils.jump(ctx, CheckCarMachineActivity.class, bundle);
-			}
-		});
-		linerLayoutCheckCarHighSettings.setOnClickListener(new LinearLayout.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bundle.putString("bundle_key_bangkan_order_id", orderId);
-				ActivityUtils.jump(ctx, CheckCarHighSettingsActivity.class, bundle);
-			}
-		});
-		linerLayoutCheckCarChangeInfo.setOnClickListener(new LinearLayout.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bundle.putString("bundle_key_bangkan_order_id", orderId);
-				ActivityUtils.jump(ctx, CheckCarChangeActivity.class, bundle);
-			}
-		});
-		linerLayoutCheckCarDescription.setOnClickListener(new LinearLayout.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bundle.putString("bundle_key_bangkan_order_id", orderId);
-				ActivityUtils.jump(ctx, CheckCarDescriptionActivity.class, bundle);
+				ActivityUtils.jump(ctx, target, bundle);
 			}
 		});
 	}
